Undo/redo for a neighbour swap keeps two copies of the same logic. The before and after checks repeat the same lookup-and-compare steps, and undo and redo repeat the same lock, apply and refresh sequence. Only the snapshots differ. A fix to the lookup order or the locking has to be made twice and can drift. I want one definition of each step, with behaviour unchanged.

The class takes two pairs of snapshots of the same two positions: the clip found by `reference.getTrack(songId)` and the clip that follows it through `getNextClip()`. `matchesBefore` and `matchesAfter` are the same code apart from which pair they compare against. Each looks up the left clip, compares its wrapper with the stored left snapshot, returns false on a mismatch, then looks up the right clip and compares it too. `undo` and `redo` are also twins. Each releases the shared lock, looks up the left clip, applies the left snapshot, applies the right snapshot to whatever `left.getNextClip()` now returns, refreshes the reference and starts timing. The duplication is the whole difference between before and after. The ordering of the right lookup after the left apply, which the comment in `undo` points out, is easy to change in one method and forget in the other.

I plan two private helpers. One takes the expected left and right handles and does the comparison. The other takes the left and right handles to write back and does the lock, apply and refresh sequence. The four public overrides each become a one-line call with the right pair of fields. I keep the capture methods as they are. They assign two fields each, and a shared helper would need to return a pair or take field setters, which is more awkward than the four short lines it saves. I also keep the public method names and signatures, since the base class and whatever drives the undo stack probably call them through `EditAction`.

The order of operations has to survive exactly. In the compare helper the right clip is still looked up only after the left comparison succeeds, so a mismatch on the left still returns false without touching `getNextClip()`. The final comparison can return `sameEntry(...)` directly instead of the if/return false/return true pattern. That gives the same result for both outcomes. In the restore helper, `LockHelper.releaseSharedLock()` still comes first and `LockHelper.startTiming()` last. The right snapshot is still applied to the clip that follows `left` after the left snapshot has been applied. The two explanatory comments move into the helpers so they stay attached to the code they describe.

Take songId 3, where the left snapshot matches and the right one does not. Today `matchesBefore` returns false after the second `sameEntry`. The new helper returns `sameEntry(...)` for the right clip, which is false as well. If the left snapshot already differs, both versions return false before the next clip is looked up. For `redo`, both versions apply `leftAfter` to track 3, then apply `rightAfter` to track 3's next clip at that moment, then refresh.

A test should swap a pair, then check that `matchesAfter` is true and `matchesBefore` is false. It should undo and check the reverse. It should then redo and confirm both clips are back in the swapped state, with `refresh` called once per undo or redo.

@@ -41,14 +41,7 @@
 
 	@Override
 	public boolean matchesBefore() {
-		Clip left = reference.getTrack(songId);
-		// Both clips must match, and the right clip is only checked when the left one does.
-		if (!sameEntry(entryWrapper(left), leftBefore))
-			return false;
-		Clip right = left.getNextClip();
-		if (!sameEntry(entryWrapper(right), rightBefore))
-			return false;
-		return true;
+		return matches(leftBefore, rightBefore);
 	}
 
 	@Override
@@ -61,35 +54,42 @@
 
 	@Override
 	public boolean matchesAfter() {
+		return matches(leftAfter, rightAfter);
+	}
+
+	/**
+	 * Compares the current pair of clips at songId with the given snapshots.
+	 */
+	private boolean matches(EntryHandle leftExpected, EntryHandle rightExpected) {
 		Clip left = reference.getTrack(songId);
-		if (!sameEntry(entryWrapper(left), leftAfter))
+		// Both clips must match, and the right clip is only checked when the left one does.
+		if (!sameEntry(entryWrapper(left), leftExpected))
 			return false;
 		Clip right = left.getNextClip();
-		if (!sameEntry(entryWrapper(right), rightAfter))
-			return false;
-		return true;
+		return sameEntry(entryWrapper(right), rightExpected);
 	}
 
 	@Override
 	public void undo() {
-		LockHelper.releaseSharedLock();
-		// restore left first
-		Clip left = reference.getTrack(songId);
-		leftBefore.apply(left);
-		// The right clip is looked up from left after leftBefore is applied, so it is whichever
-		// clip follows at that point.
-		rightBefore.apply(left.getNextClip());
-		reference.refresh();
-		LockHelper.startTiming();
+		restore(leftBefore, rightBefore);
 	}
 
 	@Override
 	public void redo() {
+		restore(leftAfter, rightAfter);
+	}
+
+	/**
+	 * Writes the given snapshots back to the pair of clips at songId.
+	 */
+	private void restore(EntryHandle leftState, EntryHandle rightState) {
 		LockHelper.releaseSharedLock();
 		// apply left first
 		Clip left = reference.getTrack(songId);
-		leftAfter.apply(left);
-		rightAfter.apply(left.getNextClip());
+		leftState.apply(left);
+		// The right clip is looked up from left after leftState is applied, so it is whichever
+		// clip follows at that point.
+		rightState.apply(left.getNextClip());
 		reference.refresh();
 		LockHelper.startTiming();
 	}
